The merchant list shows distances poorly. A nearby shop reads as "0.25km", and uneven values can show long decimals such as "1.2345km". Short distances should be shown in whole metres and longer ones in kilometres with one decimal, so rows stay short and readable.

Today getView builds the distance label by dividing data.distance by 1000.0 and adding "km". The value is taken to be metres. Every merchant is shown in kilometres, whatever the distance. A shop 250 metres away reads "距离：0.25km". The raw double division is printed with full precision, so 1234.5 becomes "距离：1.2345km". The existing comment already admits the long decimals. On a narrow row the label can wrap or push other text away, and sub-kilometre distances are awkward to read.

The fix belongs in this adapter, since it alone turns the number into text. I want a small private helper that takes the distance in metres as a double. Whether data.distance is an int, long or float, it widens to a double, so the call compiles the same way. The helper rounds to whole metres first. If that is under 1000 it returns e.g. "250m". Otherwise it returns kilometres rounded to one decimal. I get that with Math.round(distance / 100.0) / 10.0 rather than String.format, which would need a Locale import and would give a comma decimal separator in some locales. Deciding on the rounded metre value avoids a label like "1000m". For 999.6 the metre count rounds to 1000, so the helper goes to the km branch and shows "1.0km".

The prefix "距离：" stays at the call site, and the other labels in the row are untouched. The old comment describing the division and the long decimals becomes false, so I replace it with a short note that the value is in metres and points to the helper. Adapter callers pass only a context and a list, so nothing outside the adapter changes.

With the new code, 2500 still shows "距离：2.5km". 250 shows "距离：250m" instead of "0.25km", and 1234.5 shows "距离：1.2km" instead of "1.2345km". A round 3000 shows "3.0km". A test should cover the boundary values 999, 999.6 and 1000, a value needing km rounding such as 1250 or 1234.5, and zero, which gives "0m".

@@ -73,9 +73,8 @@
 			viewHolder.tvName.setText(data.title);
 			viewHolder.tvPer.setText(data.district);
 			viewHolder.tvSaleNum.setText("已售：" + data.order_sum + "笔");
-			// distance is divided by 1000.0 before the km suffix, e.g. 2500 shows 距离：2.5km; the
-			// double division can also give long decimals such as 1.2345km.
-			viewHolder.tvDistance.setText("距离：" + data.distance / 1000.0 + "km");
+			// distance is in metres; formatDistance picks m or km and rounds, e.g. 2500 shows 距离：2.5km.
+			viewHolder.tvDistance.setText("距离：" + formatDistance(data.distance));
 			Utils.showImage(context, data.big, R.drawable.ic_launcher, viewHolder.ivHead);
 			viewHolder.tvType.setText(data.shop_type);
 			viewHolder.tvBigTYpe.setText(data.tags);
@@ -83,6 +82,18 @@
 			viewHolder.tvMerinfoType.setText("奖励金" + data.merinfo_type + "%");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance in metres for display: below 1000 rounded metres it is shown in whole
+	 * metres (e.g. 250m), otherwise in kilometres rounded to one decimal (e.g. 1234.5 gives 1.2km).
+	 */
+	private String formatDistance(double distance) {
+		long meters = Math.round(distance);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return Math.round(distance / 100.0) / 10.0 + "km";
 	}
 
 	class ViewHolder {
